The inline view settings helper can only hand a document type to exactly one provider: assigning it always strips the type from every other provider. The provider summary already reports types handled by several providers as MULTIPLE, and a comment there speaks of allowing multiple providers per file type. Still, the settings offer no way to build or undo such a state short of editing the stored extension lists by hand. I want to add a type to a provider while the others keep it, and to take a type away from one provider only. Before saving, I also want to see which providers a type is currently assigned to, including unsaved changes.

The class keeps a pending state in extensionsByProvider, a map from each provider to the set of extensions it should handle. The constructor fills it from each provider's handlesExtension answer for every extension of every document type. assignViewProvider edits that state and saveExtensionConfig writes it back, joined with "|", through setConfigValue with the EXTENSIONS entry type. The only editing operation is assignViewProvider. It returns early for MULTIPLE. Otherwise it removes every extension of the document type from every provider's set, then adds them to the chosen provider when that is not null.

This makes the helper lopsided. getProvidersByType is clearly built for a world where one type can be handled by more than one provider. It detects that case, stores MULTIPLE and stops looking at the type's remaining extensions, and the inline comment says "allow multiple providers per file type". Yet the only edit anyone can make through this class collapses a type onto one provider or none. A settings page using it can show MULTIPLE but cannot reach that state, and cannot move away from it except by choosing a single provider or none. There is also no finer-grained removal. Taking a type away from one provider means taking it away from all of them.

Here is a concrete case with two hypothetical providers, A and B, and a document type whose only extension is "pdf". Say A handles "pdf" at the start. Today assignViewProvider(type, B) leaves A with no "pdf" and B with "pdf". Saving writes an empty list for A and "pdf" for B. Nothing in the class can produce "pdf" for both. With the new additive operation, adding B leaves A's set untouched and puts "pdf" into B's set. Saving then writes "pdf" for both providers. Because getProvidersByType asks the providers themselves, it should then probably report MULTIPLE for the type, assuming the saved configuration feeds handlesExtension.

I plan two new public operations next to assignViewProvider. addViewProvider puts all of a type's extensions into one provider's set and touches no other set. removeViewProvider takes all of a type's extensions out of one provider's set and leaves the others alone. Both follow assignViewProvider's rule that MULTIPLE is a summary value and not a real target, so both do nothing for MULTIPLE. For null they also do nothing. In assignViewProvider, null means "just remove the type", but in a call that names a single provider to add to or remove from, null names nobody. Treating it as a no-op is the honest reading, and it avoids a NullPointerException from the map lookup. For real providers the map lookup is safe for the reason assignViewProvider's comment already gives: initExtensionMap puts an entry for every value of InlineViewProvider.

I considered an alternative: a boolean flag on assignViewProvider choosing between exclusive and additive behaviour. I do not want that. The existing two-argument signature is what callers use, and a flag would either need an overload or change a public signature. A bare boolean at the call site also reads poorly. Separate, plainly named operations say what they do, and they leave assignViewProvider's behaviour exactly as it is. Its documentation gains only a pointer to the additive variant. I also considered making getProvidersByType read the pending map instead of the providers. That would change what it returns before saving, and the caller relies on it to read back the state after saving. I leave it alone.

The third piece is reading the pending state back. Right now the only view of assignments is getProvidersByType, which collapses several providers into MULTIPLE and reflects the providers' live answers, not unsaved edits. Once additive edits exist, a caller building a form needs to know exactly which providers a type belongs to before it saves. getAssignedProviders(docType) walks InlineViewProvider.values() and includes a provider if its pending set contains at least one extension of the type. That matches the "any extension" rule getProvidersByType uses. It skips MULTIPLE so the summary value never shows up as an assignment. It collects into a LinkedHashSet so the order follows the providers' declaration order rather than hash order, and it returns an unmodifiable view so callers cannot edit the pending state around the edit methods. This needs imports for LinkedHashSet and Collections.

One edge case is partial coverage. A type whose extensions are split between providers is reported with each of those providers. That is consistent with getProvidersByType, which would call the same type MULTIPLE. removeViewProvider removes all of the type's extensions from the named provider, including ones it did not hold, and removeAll on a HashSet handles absent elements silently. Adding a type to a provider that already has it changes nothing, because the sets ignore duplicates. Calling removeViewProvider for the last provider of a type leaves the type unhandled, just like assignViewProvider with null.

Some comments need adjusting so they stay true. The field comment says assignViewProvider edits the map; the two new operations edit it too. getProvidersByType's javadoc should say that it reflects the providers' current configuration, so it probably shows pending edits only after saving, and that getAssignedProviders shows them beforehand. saveExtensionConfig's comment stays correct about the join format, but it is worth noting that a type added to several providers now appears in each of their lists. Nothing about the stored format changes. It is still each provider's extensions joined with "|".

Existing callers are unaffected. They construct the helper, read getProvidersByType, call assignViewProvider with a type and provider, save, and read getProvidersByType again. None of those methods change behaviour. The new methods are purely additive.

A test should pin down several things. After addViewProvider with B, getAssignedProviders on a type previously held by A returns A and B in declaration order. removeViewProvider with A then returns only B, and B's set is unchanged. addViewProvider and removeViewProvider with MULTIPLE or null leave every set as it was. assignViewProvider still clears every other provider. saveExtensionConfig writes the shared extension into each provider's list. It should also check that the returned set rejects modification.

@@ -6,8 +6,10 @@
 import de.prinonor.powerfolder.PFComponent;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +19,8 @@
 public class InlineViewSettings extends PFComponent {
 
     /**
-     * Each provider's currently handled extensions. assignViewProvider edits it and
-     * saveExtensionConfig writes it back.
+     * Each provider's currently handled extensions. assignViewProvider, addViewProvider and
+     * removeViewProvider edit it and saveExtensionConfig writes it back.
      */
     private Map<InlineViewProvider, Set<String>> extensionsByProvider =
             new HashMap<>();
@@ -57,6 +59,10 @@
      * Returns a map of all document types by the associated provider, a type
      * handled by more than one provider is mapped to MULTIPLE, document
      * types that are not supported are not in the map.
+     * <p>
+     * This asks the providers for their current configuration, so pending
+     * assignments show up only after saveExtensionConfig. Use
+     * getAssignedProviders to inspect them before saving.
      *
      * @return a map of all document types and associated providers
      */
@@ -89,7 +95,8 @@
 
     /**
      * Assign a document type to a provider, this will remove the document
-     * type from all other providers.
+     * type from all other providers. To keep the other providers, use
+     * addViewProvider instead.
      *
      * @param docType   the document type / file type group
      * @param provider  the provider to be associated with, if null
@@ -117,8 +124,68 @@
     }
 
     /**
+     * Adds a document type to a provider without taking it away from any
+     * other provider, so several providers can handle the same type.
+     *
+     * @param docType   the document type / file type group
+     * @param provider  the provider to be associated with, null or MULTIPLE
+     *                  leave the assignments untouched
+     */
+    public void addViewProvider(DocumentType docType,
+                                InlineViewProvider provider)
+    {
+        // MULTIPLE is only a summary value and null names no provider, so nothing changes.
+        if (provider == null || provider == InlineViewProvider.MULTIPLE) {
+            return;
+        }
+        extensionsByProvider.get(provider).addAll(docType.getExtensions());
+    }
+
+    /**
+     * Removes a document type from a single provider, other providers
+     * handling the same type keep it.
+     *
+     * @param docType   the document type / file type group
+     * @param provider  the provider to take the type away from, null or
+     *                  MULTIPLE leave the assignments untouched
+     */
+    public void removeViewProvider(DocumentType docType,
+                                   InlineViewProvider provider)
+    {
+        // MULTIPLE is only a summary value and null names no provider, so nothing changes.
+        if (provider == null || provider == InlineViewProvider.MULTIPLE) {
+            return;
+        }
+        extensionsByProvider.get(provider).removeAll(docType.getExtensions());
+    }
+
+    /**
+     * Returns the providers a document type is assigned to in the pending
+     * state, including changes not saved yet. A provider counts if it handles
+     * at least one extension of the type. MULTIPLE is never part of the
+     * result, providers come in declaration order.
+     *
+     * @param docType   the document type / file type group
+     * @return an unmodifiable set of the providers assigned to the type
+     */
+    public Set<InlineViewProvider> getAssignedProviders(DocumentType docType) {
+        Set<InlineViewProvider> providers = new LinkedHashSet<>();
+        for (InlineViewProvider provider : InlineViewProvider.values()) {
+            if (provider == InlineViewProvider.MULTIPLE) continue;
+            Set<String> supportedExtensions = extensionsByProvider.get(provider);
+            for (String ext : docType.getExtensions()) {
+                if (supportedExtensions.contains(ext)) {
+                    providers.add(provider);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
      * Joins each provider's extensions with "|", e.g. {pdf, txt} becomes "pdf|txt" in hash set
-     * order.
+     * order. A type added to several providers appears in each of their lists.
      */
     public void saveExtensionConfig() {
         for (InlineViewProvider provider : InlineViewProvider.values()) {
